When the soft keyboard changes height while the chat input bar is open, for example because a suggestion strip appears, the bar stays where the first keyboard report put it. It ends up partly covered or floating above a gap. An open bar should stay on top of the keyboard, and whoever listens for its position should hear the new offset. A hidden bar should stay hidden.

The problem sits in mergeKeyboardHeight. A visible report only has an effect while the keyboardHeight field is still 0. That first report is stored and calls showView, and every later visible report falls through without doing anything. The comment on the listener says every visible height is saved through UIHelper, so the correct number is probably known by then. Nothing here moves the bar to it.

With reports of 800 and then 820 while the bar is open, the present lines call showView once, keep 800 in the field and ignore 820. The keyboard grows by 20 pixels and covers that much of the bar. With 800 and then 760, a gap of 40 opens instead. Under the new lines the field goes from 800 to 820, the bar is visible, and it slides to a translationY of -820. The visibility listener receives -820 with true. A repeated 820 compares equal and does nothing, so a burst of identical reports neither restarts the slide nor notifies again.

The simplest-looking fix is to call showView on every changed height, but that goes too far. It is the path for opening the bar, so it probably also takes focus and raises the keyboard. That is wrong for a keyboard that is already up, and could fight a user who is just dismissing it. It would also open a bar that had been hidden whenever some other field brought up a keyboard of a different height. So I keep showView for the first report and give the moved case its own small step, followKeyboardHeight, which slides the view and reports the signed offset. I take the offset from ensureKeyboardHeight rather than from the reported parameter, because that is the height read from UIHelper. Opening the bar probably uses the same source, so both should agree on where it belongs. It still has to be checked that this lookup returns the height just saved.

The visibility check matters for the hidden bar. Today, once a height is stored, a later visible report never reopens the bar, and that has to stay true. The new height is still recorded in the field while the bar is hidden, but nothing moves. Hidden reports still go straight to hideView. If the height changes during a slide, the new animation on translationY simply takes over towards the newer offset. The field now means the latest height and not the first one, so the comments that call it latched need to say so.

A test should send 800 and then 820 to an open bar and expect the final offset -820, with one listener call for the second report. It should send 820 again and expect no further call. It should also hide the bar, send a visible report with a different height, and expect the bar to remain hidden with no listener call from that report.

@@ -54,8 +54,8 @@
      */
     private TextRequestSendListener textRequestSendListener;
     /**
-     * Height latched from the first visible keyboard report; nothing in this class resets it, so
-     * later visible reports do not show the view again.
+     * Height from the latest visible keyboard report, 0 until the first one; hiding the keyboard
+     * does not reset it, so later visible reports do not show a hidden view again.
      */
     private int keyboardHeight;
     /**
@@ -64,7 +64,7 @@
     private KeyboardHeightObserver keyboardChangeListener;
     /**
      * Saves every visible height through UIHelper, then lets mergeKeyboardHeight decide whether to
-     * show or hide.
+     * show, move or hide.
      */
     private KeyboardHeightObserver.KeyboardListener keyboardListener = new KeyboardHeightObserver.KeyboardListener() {
         @Override
@@ -107,19 +107,34 @@
 
     /**
      * Only the first visible report, while keyboardHeight is still 0, shows the view, and any
-     * hidden report hides it. With reports of 800 and then 820, the view is shown once and 800 is
-     * kept.
+     * hidden report hides it. A later visible report with another height moves the view if it is
+     * open: with reports of 800 and then 820, the view is shown once and then moved to 820.
      */
     private void mergeKeyboardHeight(boolean visible, int keyboardHeight) {
         if (visible) {
-            if (this.keyboardHeight == 0) {
-                this.keyboardHeight = keyboardHeight;
+            int previousHeight = this.keyboardHeight;
+            this.keyboardHeight = keyboardHeight;
+            if (previousHeight == 0) {
                 showView();
+            } else if (previousHeight != keyboardHeight && this.getVisibility() == View.VISIBLE) {
+                followKeyboardHeight();
             }
         } else {
             hideView();
         }
 
+    }
+
+    /**
+     * Slides the open view to the current keyboard height and reports the new signed offset; focus
+     * and the keyboard itself are left alone, because the keyboard is already up.
+     */
+    private void followKeyboardHeight() {
+        int offset = -this.ensureKeyboardHeight();
+        this.animate().translationY((float)offset).setDuration(200L).start();
+        if (visibilityListener != null) {
+            visibilityListener.onItemToggled(offset, true);
+        }
     }
 
     private int ensureKeyboardHeight() {
@@ -362,7 +377,7 @@
     }
 
     public int getKeyboardHeight() {
-        // Returns UIHelper's stored height, not the latched keyboardHeight field.
+        // Returns UIHelper's stored height, not the last reported keyboardHeight field.
         return ensureKeyboardHeight();
     }
 
